Whether the native helper gets loaded depends on which caller comes first. The first call settles the answer for the whole process, even if it passes null or a directory that lacks the library, so a later call with the right directory still gets false. A damaged copy directly in the directory also hides a good one in its "lib" subdirectory.

Each call should get a fair try with its own directory until the library is loaded, including the copy in "lib". A file that failed to load must not be tried, or its failure printed, again.

The trouble is in how loadFrom remembers its work. It sets loadAttempted to true before it looks at libPath, and every later call skips straight to returning loaded. The flag therefore records that somebody has called, not that a usable directory was examined. A null path, a directory without the library and a failed System.load all end the same way, with loaded false for the rest of the process.

That would be harmless if all callers passed the same directory, but they do not. Two callers go through isInjectable with PathNormalizer.agentPath(), while the window focuser calls loadFrom with an install directory derived from the executable path, and that argument can be null. Whichever runs first decides for the others. The losing caller gets false although its own directory may well hold the library, and nothing in the result tells it that the directory was never checked.

Take a first call loadFrom(null), followed by loadFrom(File("/opt/ide")) where the library is at /opt/ide/lib/ under the expected fileName. Today the first call sets loadAttempted and returns false, and the second returns false without touching the disk. With the new lines the first call still returns false, but it leaves no state behind. The second finds loaded false, passes over the missing direct file, loads the one in lib and returns true. A third call with any argument then returns true at once.

The simplest repair would be to set loadAttempted only when libPath is not null. That covers the null case, but a first directory without the library would still block a second one that has it. Dropping the flag altogether goes too far the other way: a library that cannot be linked would be passed to System.load on every call, with a stack trace each time. What deserves to be remembered is narrower than either, namely success and the particular files that have failed. So loaded becomes the guard, and a set called rejectedFiles holds the absolute paths of files that threw.

Once failures are tracked per file, the choice between the two locations needs another look. At present fullPath is the direct file whenever that is a regular file, and lib is consulted only when it is not. Suppose /opt/ide holds a truncated library and /opt/ide/lib holds a good one. Today System.load throws on the first, the catch block prints the trace and the good copy is never considered. I want both locations treated as candidates in the same order, stopping at the first that loads. The direct file keeps its preference, and the same call goes on to lib when that file fails.

The loading step moves into a small private function, tryLoad, because the failure has to be caught per file for the second candidate to get its turn. It catches Throwable, as the present code does, since System.load reports an unusable library with UnsatisfiedLinkError, which is an Error and not an Exception. The outer catch in loadFrom stays, so anything thrown while working out fileName or checking the files is still printed and not passed to the caller.

There are two costs. A call that does not succeed now checks up to two files where it used to return immediately. That is cheap, and it also means a library that appears in a directory later is picked up. Conversely, a file that failed and is then replaced under the same path stays rejected until the process restarts. I accept that, because retrying it would bring the repeated traces back.

Thread safety needs nothing new. rejectedFiles is read and written only in tryLoad, which is called only from loadFrom, and loadFrom is synchronized. The comments do have to follow the behaviour: the description of loadFrom says that only the first call tries, and the one on isInjectable suggests the answer concerns the given directory alone, whereas it is true as soon as the helper has been loaded from anywhere.

Tests should pin down that a null path or an empty directory does not spoil a later call with a good directory, that a broken direct file does not hide a good one in lib, and that a second call on a broken file prints no second trace. Because the object keeps its state for the whole process, each case needs a fresh class loader or its own JVM, and the cases with a good copy also need a real library for the platform.

@@ -19,22 +19,25 @@
 
     private fun isAmd64(): Boolean = osArch == "amd64" || osArch == "x86_64"
 
-    private var loadAttempted = false
+    /**
+     * Absolute paths of the library files that failed to load. They are not tried again.
+     */
+    private val rejectedFiles = mutableSetOf<String>()
+
     private var loaded = false
 
     /**
      * Loads the native helper library for the current platform from the given
-     * directory or its "lib" subdirectory. Only the first call tries to load it.
-     * Returns whether the library has been loaded.
+     * directory or its "lib" subdirectory. Until a call succeeds, each call tries its own
+     * directory, so the order of the callers does not matter. Returns whether the library has
+     * been loaded, by this call or by an earlier one.
      */
     @Synchronized
     @JvmStatic
     fun loadFrom(libPath: File?): Boolean {
-        // loadAttempted is set before any loading, so a failed or skipped load (null path, missing
-        // file, exception) is never retried. Later calls return the first result whatever libPath
-        // they pass.
-        if (!loadAttempted) {
-            loadAttempted = true
+        // Only success is final. A null path or a directory without the library leaves no trace,
+        // and a file that fails to load rules out nothing but itself.
+        if (!loaded) {
             if (libPath != null) {
                 try {
                     val fileName = when {
@@ -49,14 +52,10 @@
                     // Other platforms and architectures have no library, so the result stays
                     // false.
                     if (fileName != null) {
-                        val libRoot = File(libPath, fileName)
-                        // Prefers the file directly in libPath and falls back to libPath/lib.
-                        val fullPath =  if (libRoot.isFile) libRoot
-                                        else File(libPath, "lib/$fileName")
-                        if (fullPath.isFile) {
-                            System.load(fullPath.absolutePath)
-                            loaded = true
-                        }
+                        // Prefers the file directly in libPath and falls back to libPath/lib, also
+                        // when the first file exists but does not load.
+                        val candidates = listOf(File(libPath, fileName), File(libPath, "lib/$fileName"))
+                        loaded = candidates.any { it.isFile && tryLoad(it) }
                     }
                 } catch (t: Throwable) {
                     t.printStackTrace()
@@ -67,8 +66,25 @@
     }
 
     /**
-     * Whether the native helper could be loaded from the given directory, so that windows of the
-     * IDE can be brought to the front and short paths be resolved.
+     * Loads one library file unless an earlier attempt on it has failed. A failure is printed once
+     * and remembered in rejectedFiles. Must only be called from loadFrom, which holds the lock.
+     */
+    private fun tryLoad(file: File): Boolean {
+        val path = file.absolutePath
+        if (path in rejectedFiles) return false
+        return try {
+            System.load(path)
+            true
+        } catch (t: Throwable) {
+            rejectedFiles += path
+            t.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Whether the native helper is loaded, after trying the given directory if it was not yet, so
+     * that windows of the IDE can be brought to the front and short paths be resolved.
      */
     @JvmStatic
     fun isInjectable(libPath: String?): Boolean = loadFrom(libPath?.let { File(it) })
